The share screen that follows creating an activity is fire-and-forget. The creating screen opens it with a plain start and never learns how it ended, so it cannot tell a user who shared the new activity from one who tapped "跳过" or pressed back. That blocks follow-up behaviour such as a confirmation, refreshing a list or nudging users who skipped. Callers should be able to open the share screen and get a result that says whether a share was started, along with the activity id. Existing callers of the plain launch must behave exactly as they do today.

Today the static launch builds an intent with the "id" and "data" extras and hands it to host.startActivity. Nothing in the activity ever calls setResult. The screen finishes in three ways. The skip menu item calls finish. The first platform button calls performShare(1) and then finish. onShareEvent calls finish when any ShareEvent arrives, which probably happens after the friend or community pickers send something. A host could not read a result even if one were set, because the screen is never started for a result.

I want a second entry point, launchForResult(host, id, data, requestCode), that hosts opt into. Its intent must carry the same extras that initData reads. So I move the intent construction into a small private static buildIntent, and both launch and launchForResult use it. launch keeps its signature and still calls startActivity, so every existing caller sees no difference. I considered making launch itself call startActivityForResult with a fixed request code. But that quietly changes every caller and can collide with request codes they already use in onActivityResult, so the opt-in method is the safer shape.

For the result I add a field, exerciseId, which initData fills from the "id" extra as soon as it reads it. I also add a private markShared helper. It sets Activity.RESULT_OK with an intent whose "id" extra holds that value. I use Activity.RESULT_OK through the already-imported Activity class so it does not depend on what the base activity exposes. The helper is harmless for hosts that used plain launch, because Android drops a result nobody asked for.

Next I have to decide what "shared" means. The platform buttons call performShare with codes 1 to 5. Only code 1 closes the screen at once; the others leave it open. Once the user has pressed any of them, a share has been started from this screen, and that should not be undone if they then tap skip. So each performShare case calls markShared right after the share call. In the code 1 case the call must come before finish, because a result set after finishing may not reach the host. The friend and community buttons only open pickers, and the user can still back out of those. For them I rely on the ShareEvent, and onShareEvent calls markShared before its finish. I update its comment, which now has to mention the result as well as closing the screen.

Skip and back need no new code. The default result of an activity is RESULT_CANCELED with no data. That is exactly what a host should see when nothing was shared, and an earlier OK from a platform button is deliberately kept. If initData finds no valid id, shareDialog stays null and onViewClicked returns early, so no OK can come from the buttons. Only a stray ShareEvent could still report OK, with exerciseId holding whatever the intent carried, 0 when the extra is missing.

Here is an example. A host calls launchForResult(host, 42, req, 7), and the user taps the circle button, which is performShare(2), and then skips. Today the equivalent flow gives the host nothing at all. With the new lines, onActivityResult receives request code 7, RESULT_OK, and an intent whose "id" is 42. If the same host opens the screen and skips straight away, it receives request code 7, RESULT_CANCELED and null data. If a host still calls launch(host, 42, req), the screen looks and behaves as before and no callback arrives.

A test should check several things. Opening via launchForResult and clicking each of the five platform buttons yields RESULT_OK with "id" equal to the launched id. Posting a ShareEvent yields the same. Skip and back without a prior share yield RESULT_CANCELED. The plain launch path still shows the share data, which shows that buildIntent keeps the "id" and "data" keys that initData reads.

@@ -49,14 +49,31 @@
     private ShareDialog shareDialog;
 
     /**
+     * Id of the activity being shared, returned to the host in the result intent under "id".
+     */
+    private int exerciseId;
+
+    /**
      * The extra keys "id" and "data" must match the ones initData reads; data travels as a
      * Serializable extra.
      */
     public static void launch(Activity host, int id, ExerciseCreateReq data) {
+        host.startActivity(buildIntent(host, id, data));
+    }
+
+    /**
+     * Same as launch, but the host gets RESULT_OK with the "id" extra in onActivityResult once a
+     * share has been started here, or RESULT_CANCELED when the user skips or goes back first.
+     */
+    public static void launchForResult(Activity host, int id, ExerciseCreateReq data, int requestCode) {
+        host.startActivityForResult(buildIntent(host, id, data), requestCode);
+    }
+
+    private static Intent buildIntent(Activity host, int id, ExerciseCreateReq data) {
         Intent intent = new Intent(host, ExerciseShareActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("data", data);
-        host.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,6 +107,7 @@
         super.initData();
         Serializable data = getIntent().getSerializableExtra("data");
         int id = getIntent().getIntExtra("id", 0);
+        exerciseId = id;
         // An id of 0 is the default when the extra is missing, so starting this screen without
         // launch() shows no share data.
         if (id > 0) {
@@ -146,8 +164,20 @@
 
     @Subscribe
     public void onShareEvent(ShareEvent event) {
-        // Any ShareEvent closes the screen, whatever its content.
+        // Any ShareEvent reports the share to the host and closes the screen, whatever its
+        // content.
+        markShared();
         finish();
+    }
+
+    /**
+     * Reports RESULT_OK with the shared id to a host that used launchForResult; harmless for
+     * hosts that used launch. Must run before finish so the result reaches the host.
+     */
+    private void markShared() {
+        Intent result = new Intent();
+        result.putExtra("id", exerciseId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -170,19 +200,24 @@
                 // Code 1 also finishes the screen right away; the other codes leave it open until
                 // a ShareEvent arrives or the user skips.
                 shareDialog.performShare(1);
+                markShared();
                 finish();
                 break;
             case R.id.tv_exercise_share_wx_circle:
                 shareDialog.performShare(2);
+                markShared();
                 break;
             case R.id.tv_exercise_share_qq_friends:
                 shareDialog.performShare(3);
+                markShared();
                 break;
             case R.id.tv_exercise_share_qq_zone:
                 shareDialog.performShare(4);
+                markShared();
                 break;
             case R.id.tv_exercise_share_sina:
                 shareDialog.performShare(5);
+                markShared();
                 break;
         }
     }
